When a user has refused calendar access for good, tapping the calendar button on an event message only ever shows the "permission denied" toast. The system no longer displays its own prompt, so the user cannot add the event and gets no hint about where to allow access. In that situation, offer a way from the messages screen to the app's page in the system settings, and finish adding the event if access has been granted when the user returns. An ordinary refusal or an interrupted request should behave as it does today.

The path I am looking at starts in the checkPermissionAction observer. If WRITE_CALENDAR is not granted, the observer calls requestPermissions for the write and read calendar permissions; otherwise it passes the item to addEventMessageToCalendar. The answer arrives in onRequestPermissionsResult, which knows two outcomes: a granted first result calls viewModel.addEventToCalendar(), and everything else shows the calendar_permission_denied toast.

The weakness is in that second outcome, because it covers two different situations. After a single refusal the system is willing to ask again, so a toast is a fair answer: the user can tap the calendar button once more and get the prompt. After a lasting refusal, Android answers the request itself, without showing anything. Every further tap then produces the same toast, and nothing on this screen leads out of that state.

The platform already offers the means to tell the two apart. Once a request has come back as denied, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, and false when it has stopped asking. I can therefore add a branch between the granted case and the toast, and I need neither a stored counter nor a flag. The granted branch stays first and keeps its condition.

An empty grantResults array needs care. It means that the request was interrupted, not refused. If that happens on the very first request, the rationale check also returns false, because the user has never refused anything. Sending that user to the settings would be wrong, so the new branch also requires grantResults.isNotEmpty(). An interrupted request still falls through to the toast.

Two example inputs show the difference. Suppose the user has refused permanently, so that grantResults is [-1, -1] and the rationale check returns false. The present code compares grantResults[0] with PERMISSION_GRANTED, which is 0, takes the else branch and shows the toast. With the new branch the same input opens a dialog that carries the same text and offers the settings screen. If grantResults is [-1, -1] but the rationale check returns true, both versions show the toast. If grantResults is [0, 0], both call viewModel.addEventToCalendar().

I prefer a dialog to opening the settings directly. The user tapped a calendar button, and being moved out of the app without a word would be confusing. The calendar_permission_denied text explains why the dialog appears, and Cancel closes it without doing anything else. The AlertDialog builder and the cancel label android.R.string.cancel are already in use for choosing between several calendars, so the new dialog looks and behaves like the existing one.

The confirming button needs a label that says where it leads, and a bare OK does not do that. I do not want to rely on a string resource that may not exist. The settings screen has a label of its own in the device language, so I resolve the intent and use that label. If the intent does not resolve, or the label is blank, the button falls back to android.R.string.ok. The lookup can come back empty even though the screen exists, because newer Android versions limit which packages an app can query, so a missing label must not suppress the offer.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which opens the page where permissions can be changed. The platform documentation warns that a matching activity may be absent on some devices. I therefore catch ActivityNotFoundException around the launch and show the denied toast, so such a device ends up with the message it gives today instead of a crash.

Opening the settings is only half of the job, because the user wanted to add an event. I launch the screen with startActivityForResult and handle its own request code in onActivityResult. The settings page reports no useful result code, so neither resultCode nor data is worth reading. What counts is whether the permission is held at that moment. If it is, I call viewModel.addEventToCalendar(), exactly as the granted prompt does; if it is not, the denied toast appears.

That continuation relies on the view model still holding the item, which is the same assumption that the granted prompt makes today. It probably holds for as long as the process lives, and granting a permission in the settings does not restart the app. If the system reclaims the process while the settings are open, a fresh view model has no item. What addEventToCalendar() does in that case still has to be checked, although the existing permission request has the same exposure.

The permission check is now needed in two places, so I move it into hasCalendarPermission(). It looks at WRITE_CALENDAR only, just as the observer does now, and the observer uses its negation, so the decision there is unchanged. The denied toast is needed in three places, and a small helper keeps its text and duration identical in all of them.

The new request code has to stay clear of the others that reach onActivityResult. I choose 24117, which differs from REQUEST_SEARCH_CODE at 111 and fits into the 16 bits that a fragment may use. The codes supplied by ReadOnlyPlusFeatureHelper and by other screens are defined elsewhere, so it should be confirmed that none of them has this value. I also test for the new code after the search and event-edit codes, so those two keep precedence. The comment on the feature-disabled launch, which says that only the search and event-edit codes are handled, becomes false and has to be corrected.

One case is less clean. On recent Android versions a user can dismiss the very first prompt by tapping outside it, and the request may then come back as denied while the rationale check returns false. That user sees the dialog although the system would still ask on the next tap. I accept this, because the settings page works there too and Cancel leaves everything as it was. Avoiding it would mean remembering earlier answers across sessions, which is too much for so mild an effect. Callers such as MainActivity, which uses MessagesFragment.newInstance(), are unaffected.

Tests should pin down the branches of onRequestPermissionsResult: a granted result calls addEventToCalendar() once, a denial with the rationale available shows the toast, a denial without it shows the dialog, and an empty array shows the toast. For the return from the settings, one test should hold the permission and expect addEventToCalendar(), and another should lack it and expect only the toast. It is also worth checking that Cancel starts no activity, and that a launch throwing ActivityNotFoundException ends in the toast.

@@ -11,10 +11,13 @@
 package com.eldatro.schoolfox.presentation.screen.message
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -342,8 +345,8 @@
             AttendanceActivity_.intent(requireContext()).messageId(messageId).start()
         }
         // The helper returns the intent together with its request code. The screen slides up over
-        // a stationary fragment. onActivityResult below only reacts to the search and event-edit
-        // codes.
+        // a stationary fragment. onActivityResult below only reacts to the search, event-edit and
+        // calendar settings codes, so the result of this launch is ignored.
         viewModel.onFeatureDisabledAction.observe(viewLifecycleOwner) { feature ->
             val (intent, requestCode) = ReadOnlyPlusFeatureHelper.getIntent(requireContext(), feature)
             startActivityForResult(intent, requestCode)
@@ -352,8 +355,9 @@
         // Only WRITE_CALENDAR is checked, but both write and read are requested. If the permission
         // is missing, the item is not used here. onRequestPermissionsResult then calls
         // viewModel.addEventToCalendar() with no argument, so the view model must keep the item.
+        // The return from the app settings screen continues in the same way.
         viewModel.checkPermissionAction.observe(viewLifecycleOwner) { item ->
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCalendarPermission()) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), MY_PERMISSIONS_REQUEST_WRITE_CALENDAR)
             } else {
                 addEventMessageToCalendar(item)
@@ -490,8 +494,68 @@
     }
 
     /**
+     * WRITE_CALENDAR alone decides whether an event can be added. It is checked before the
+     * permission is requested and again when the user returns from the app settings screen.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCalendarPermissionDenied() {
+        Toast.makeText(requireContext(), R.string.calendar_permission_denied, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown when the system no longer displays its own permission prompt, so that asking again
+     * would change nothing. The positive button leads to this app's page in the system settings,
+     * where the permission can still be granted. Cancel leaves everything as it is.
+     */
+    private fun showCalendarSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setMessage(getString(R.string.calendar_permission_denied))
+        dialog.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        dialog.setPositiveButton(getSettingsScreenLabel(settingsIntent)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            openCalendarSettings(settingsIntent)
+        }
+        dialog.show()
+    }
+
+    /**
+     * The settings screen's own label tells the user where the button leads, in the device
+     * language. The lookup can fail although the screen exists, because the system may hide other
+     * packages from the app; the button then reads OK.
+     */
+    private fun getSettingsScreenLabel(settingsIntent: Intent): CharSequence {
+        val packageManager = requireContext().packageManager
+        val label = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        return if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
+    /**
+     * Launched for a result only to learn when the user comes back; onActivityResult then checks
+     * the permission itself. A device without such a settings screen gets the denied toast.
+     */
+    private fun openCalendarSettings(settingsIntent: Intent) {
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CALENDAR_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showCalendarPermissionDenied()
+        }
+    }
+
+    /**
      * Only the first result is read; it belongs to WRITE_CALENDAR, which is first in the requested
      * array. An empty result array, as when the request is interrupted, is treated as a denial.
+     * A real denial for which the system offers no rationale is a lasting one, so the app settings
+     * are offered instead of the toast. The rationale is also missing when a first request is
+     * interrupted, which is why an empty array never leads to the settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -500,8 +564,10 @@
 
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     viewModel.addEventToCalendar()
+                } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                    showCalendarSettingsDialog()
                 } else {
-                    Toast.makeText(requireContext(), R.string.calendar_permission_denied, Toast.LENGTH_LONG).show()
+                    showCalendarPermissionDenied()
                 }
             }
         }
@@ -566,7 +632,9 @@
     /**
      * Search returns the chosen filter's ordinal under "EXTRA_MESSAGES_FILTER", defaulting to
      * NONE's ordinal. It is applied together with the currently selected tab. A null data intent
-     * changes nothing. The event-edit result refreshes the list for any result code.
+     * changes nothing. The event-edit result refreshes the list for any result code. The settings
+     * screen reports no useful result, so on return from it the calendar permission is checked
+     * again: if it is granted, the pending event is added, otherwise the denied toast is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -576,6 +644,12 @@
             }
         } else if (requestCode == EditEventMessageActivity.REQUEST_CODE) {
             viewModel.onRefresh()
+        } else if (requestCode == REQUEST_CALENDAR_SETTINGS_CODE) {
+            if (hasCalendarPermission()) {
+                viewModel.addEventToCalendar()
+            } else {
+                showCalendarPermissionDenied()
+            }
         }
     }
 
@@ -679,6 +753,7 @@
          * Request codes matched in onActivityResult and onRequestPermissionsResult.
          */
         private const val REQUEST_SEARCH_CODE = 111
+        private const val REQUEST_CALENDAR_SETTINGS_CODE = 24117
         private const val MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 1
 
         const val EMPTY_MESSAGE_ID = "-1"
